The small-machine entry cannot say whether its account id, machine id or weight were ever filled in. All three start at 0, so an entry whose server data lacked a driver, an id or a weight looks exactly like one that really carries the value 0. The "add" placeholder tile is built empty, so its id of 0 cannot be told apart from a real machine whose id is missing.

Each entry should record whether these values were actually supplied. The getters must keep returning 0 when a value is missing, so existing screens behave as they do today.

Today the bean keeps accountId, mechanicalId and mechanicalWeight as primitive ints. A primitive field always holds a number, so a freshly built instance reports 0 from getAccountId, getMechanicalId and getMechanicalWeight. The comment above accountId admits the result: an unset value cannot be told apart from a real zero. That is a defect in the data model, not just a documentation quirk. The information about whether a value arrived is lost the moment the object exists, and no caller can recover it.

It matters in concrete places. The add placeholder is created with new RoadMaulDeviceBean() followed by setAddType(true), so its mechanicalId is 0 even though it has no id at all. Elsewhere the chosen list is matched to the device list by comparing getMechanicalId() values with ==. Any real device whose id was missing would compare equal to the placeholder and to every other incomplete entry. The driver display already treats getAccountId() != 0 as "has a driver", which only works as long as no real account id is 0. The bean gives callers no honest way to do better.

The fix belongs in the bean. I will store the three numbers as Integer and leave them null until a value is supplied. Each getter keeps its int return type and returns 0 when the field is null, so every existing call site compiles and reads the same number it reads today. The setters keep their int parameters and box the argument on assignment, so their bodies stay as they are. For each of the three values I add a boolean query that reports whether a value was ever set, including an explicit 0.

I considered a separate boolean "was set" flag per field, set inside each setter, and rejected it. The bean is most likely filled straight from JSON by a reflective parser. Such a parser writes fields directly and never runs the setters, so the flags would stay false for every parsed entry, which is exactly the case that matters. A boxed field left null when the key is absent works whether the value comes from a setter or from reflective parsing. A sentinel such as -1 is worse still: it changes what the getters return and could collide with real data.

Examples make the difference concrete. For new RoadMaulDeviceBean(), the old and new getMechanicalId() both return 0. The new version also answers false when asked whether an id is present. After setMechanicalId(0), the old bean is indistinguishable from the fresh one. The new bean still returns 0 from the getter but now reports the id as present. After setAccountId(17), both versions return 17 and the new one reports it as present. If a parsed response carries "mechanicalWeight": 0, the new bean holds a boxed 0 and reports the weight present. If the key is absent, the field stays null and the weight is reported missing, while getMechanicalWeight() still returns 0.

The comments have to follow the change. The class header currently says the bean has no logic and that each getter returns its field. That stops being strictly true once the getters map null to 0, so the header now explains the presence tracking. The comment on accountId currently says the ints start at 0 and cannot be told apart from a real zero. It now says the three values start as null and that the getters still report 0 for them. The comments on the flags, the icon and code strings, and isAddType stay correct, and I leave them alone.

Edge cases are few. No setter can put null back into the fields, because every setter takes a primitive, so an entry never returns to "unset" once a value is given. That matches how the bean is used: entries are parsed or built once and then flagged. The choosed and isAddType flags, the string fields and their accessors are untouched. Unboxing in the getters is safe because of the null check, so no getter can throw where it did not before.

One thing still needs checking rather than assuming: whether any code serializes this bean back into JSON for the server. A reflective serializer that skips nulls would now omit an unset id, where before it wrote 0. As far as I can tell the bean only flows from responses into the list screens and dialog, so this is probably harmless. I will still confirm it before relying on it, and a serializer that goes through the getters would see the same 0 as before.

Callers are not changed here. The matching by getMechanicalId() and the != 0 driver test keep their current behaviour exactly. They can move to the new presence queries later where that makes them more correct, for example by skipping entries without an id when marking the chosen list.

A unit test should pin down four things. First, a fresh bean returns 0 from all three getters and reports all three values missing. Second, setting each value to 0 leaves the getter at 0 but flips presence to true. Third, a non-zero value round-trips through its setter and getter. Fourth, building the add placeholder and calling setAddType(true) leaves its id reported as missing. If the project's JSON parser is reachable from tests, it is also worth parsing one object that lacks mechanicalId and one that has it as 0, and asserting that the two are reported differently.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one small-machine entry: owning department, account id and real name,
  * plus the machine's name, id, weight, image path, icon and code. It also has two boolean flags,
- * choosed and isAddType, which no other field depends on. It has no logic; each getter returns its
- * field and each setter stores its argument.
+ * choosed and isAddType, which no other field depends on. The account id, machine id and weight
+ * remember whether they were ever given a value, so a missing value can be told apart from a real
+ * zero; apart from that each getter returns its field and each setter stores its argument.
  */
 package com.selrelin.jiading.model.road;
 
@@ -11,17 +12,18 @@
     //所属部门
     private String deptName;
     /**
-     * Ints such as accountId, mechanicalId and mechanicalWeight start at 0 until set, so an unset
-     * value cannot be told apart from a real zero.
+     * accountId, mechanicalId and mechanicalWeight stay null until set, so an entry that never
+     * received a value can be told apart from one whose value is a real zero. Their getters still
+     * report 0 for an unset value; use the matching has-method to ask whether it was set.
      */
-    private int accountId;
+    private Integer accountId;
     private String realName;
     //小机械名称
     private String mechanicalName;
     //小机械id
-    private int mechanicalId;
+    private Integer mechanicalId;
     //质量
-    private int mechanicalWeight;
+    private Integer mechanicalWeight;
     //小型机械图片路径
     private String mechanicalImages;
     /**
@@ -66,11 +68,18 @@
     }
 
     public int getAccountId() {
-        return accountId;
+        return accountId == null ? 0 : accountId;
     }
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Tells whether an account id was ever set, including an explicit 0.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
     }
 
     public String getRealName() {
@@ -90,19 +99,33 @@
     }
 
     public int getMechanicalId() {
-        return mechanicalId;
+        return mechanicalId == null ? 0 : mechanicalId;
     }
 
     public void setMechanicalId(int mechanicalId) {
         this.mechanicalId = mechanicalId;
     }
 
+    /**
+     * Tells whether a machine id was ever set, including an explicit 0.
+     */
+    public boolean hasMechanicalId() {
+        return mechanicalId != null;
+    }
+
     public int getMechanicalWeight() {
-        return mechanicalWeight;
+        return mechanicalWeight == null ? 0 : mechanicalWeight;
     }
 
     public void setMechanicalWeight(int mechanicalWeight) {
         this.mechanicalWeight = mechanicalWeight;
+    }
+
+    /**
+     * Tells whether a weight was ever set, including an explicit 0.
+     */
+    public boolean hasMechanicalWeight() {
+        return mechanicalWeight != null;
     }
 
     public String getMechanicalImages() {
